The home video tab repeats the same code in several places, which makes it hard to change safely. The first load and pull-to-refresh list the same three requests separately. Opening an article from the headline, the grid or the bottom list is written out three times. Both list click listeners are rebuilt on every network reply. The six column shortcuts are a long switch of title and id pairs. The banner reply hides the banner in two separate branches. The tab should behave exactly as it does now, with each of these written once.

This fragment fills one home tab from three requests. When the view is created it reads the column id from the arguments and then calls getAdData, getDetailData and getNewsListData one after another. The pull-to-refresh handler in initViews resets mPage to 0 and makes the same three calls again. Those two copies of the sequence have to stay in step. If a fourth section were ever added to the tab, someone would have to remember both places. I want one private method that runs the full load, called from onViewCreated and from onRefresh. The comment in onViewCreated explains why mCid must be read before the fetches. It still holds, but it should refer to the first load rather than to "the three fetches below", because those calls move into the helper.

The second duplication is how an article is opened. The headline listener calls ArticleDetailActivity.start with getActivity(), lItem.getId() and lItem.getThumb(). The grid listener makes the same call with lTopListData.get(position) written twice. The bottom list listener first copies the id and thumbnail of mListData.get(position) into locals and then makes the same call. All three take an item and pass its id and thumb. A helper that takes one NewsData removes the repeated get(position) lookups and puts the detail-screen arguments in one place.

The third issue is where the list click listeners are registered. getDetailData sets a new ShiPinOneAdapter.OnItemClickLinster on every reply, capturing the local lTopListData. getNewsListData sets a new ShiPinTwoAdapter.OnItemClickLinster on every reply. That one already reads the mListData field at tap time instead of a captured value, as the field's own javadoc says. So the bottom listener does not need to be recreated at all. Registering it once in initViews, right after the adapter is built, gives the same result, because the field is read when the row is tapped. For the grid I give the fragment a matching field, mTopListData, which holds the list last handed to mTopAdapter. The grid listener is then also registered once in initViews and reads that field at tap time. The reply stores the middle list in the field and passes the same reference to setListData, so a tapped position still indexes exactly the items the adapter received. That was the guarantee the old comment made about the captured list.

I also considered keeping the per-reply registration and only using the helper inside it. That would leave a new anonymous listener allocated on every refresh and every page, doing nothing new. It also leaves two different ways of reaching the data, a captured local for the grid and a field for the bottom list. Reading fields in both cases is the simpler model, and the bottom list already uses it.

The fourth duplication is the onClick switch for the six fixed layouts. Each case sets a title and a cid and breaks. That is six copies of the same four-line shape, and the data is buried in control flow. I would rather state it as a table: the layout ids in one array and the titles and column ids in arrays at the same indices. A loop finds the index of view.getId() and picks the title and id from there. The defaults before the loop stay as they are, an empty title and cid 0, so a view id that matches none of the layouts still passes "" and "0" to ArticleListActivity.start. For example, tapping v_diyiyan_layout gives title "第一眼" and cid 9 today, and String.valueOf turns that into "9". With the table, v_diyiyan_layout is index 0, whose entries are "第一眼" and 9, so the call is the same. Tapping v_qiye_layout today gives "企业面面观" and 13. In the table it is index 5, which holds the same pair. The @OnClick annotation keeps its six ids and its comments, because ButterKnife needs them there to wire the clicks.

A map keyed by resource id is another option, but it would need a new import and boxing for a lookup over six entries. Parallel arrays in the fragment's own style are enough and stay readable if each array is laid out in the same order with the same comments. The arrays are static final fields. Reading R.id values into them at class initialisation is fine, because they are read at runtime rather than used as case labels.

The fifth spot is the banner reply in getAdData. Today the outer if checks response != null and code == 0. Inside it a second if checks that the ad list is non-null and non-empty. Each failing branch sets the banner to GONE, so the hide call appears twice. I can flatten this. The ad list starts as null and is read only when the reply is usable, exactly as before, so body().data is never touched when the code is not 0. Then one check hides the banner and returns when the list is null or empty. The rest of the method, setPages followed by start or setCanLoop(false), runs without extra nesting. The size() > 0 test becomes isEmpty(), which is the same condition negated. The size() > 1 test for starting the carousel stays as it is.

Two example replies show the same behaviour before and after. First, a reply with code 0 and one banner. Today it passes both ifs, calls setPages with one page and then setCanLoop(false), because size() > 1 is false. In the flat version the list is read, it is neither null nor empty, setPages runs and the single-page branch turns looping off. Second, a reply with code 1. Today it takes the outer else and hides the banner. In the flat version the list stays null, the guard hides the banner and returns. A reply with code 0 and an empty ad list also ends in the hide branch in both versions.

In getNewsListData, removing the listener leaves the page logic unchanged. The branch on mPage, the addAll for later pages, the deduplication stored back into mListData, setListData and the 20-item rule for load-more all stay. The comment after deduplication says the adapter and the click listener "below" share one list. That becomes false once the listener moves, so it should say the listener set up in initViews. The javadoc on mListData already says the listener reads the field at tap time, so it stays correct.

Edge cases I checked follow. Before any reply arrives, both adapters have no items, so no item can be tapped and the listeners registered early never see a null list through a real tap. If getMiddle_list returns null, the adapter receives null today and the captured list is null too. With the field the same null goes to both, so nothing changes. If a first-page list reply carries a null list, mListData becomes null and removeDuplicate gets null, as today. The load-more path is untouched: it still increments mPage, fetches only the list and closes the footer after 1000 ms. onError still steps mPage back when it is above 0.

The headline listener still captures lItem, because it changes per reply. It is a single view, and today it keeps its previous text and listener when there are no focus items. Only its body changes, to call the shared open helper. So that listener is still rebuilt per reply; only the two adapter listeners become one-time.

Nothing outside the fragment should notice. newInstance keeps its signature and its "COLUMN_ID" key, and the home fragment builds tabs through it unchanged. The generated ViewBinding calls target.onClick with the view, and onClick keeps its package-private signature. No request parameters, keys or adapter APIs change.

A test should pin down the column table. For each of the six layout ids, onClick should start the article list with the same title and cid string as before, for example "见智财经" with "11" and "数据调查局" with "10". An unknown id should give "" and "0". A second check worth having is that tapping a grid or bottom-list position after a reply opens the detail screen with that item's id and thumbnail. Tapping a bottom row after a second page has been appended and deduplicated should index the combined list.

@@ -61,6 +61,11 @@
     RecyclerView mShiPinTwoList;
     private ShiPinOneAdapter mTopAdapter;
     /**
+     * Items shown in the two-column grid, as last handed to mTopAdapter by getDetailData. The
+     * grid's click listener reads this field at tap time.
+     */
+    private List<NewsData> mTopListData;
+    /**
      * Rows shown in the bottom list. The reply for page 0 replaces it, later pages extend it, and
      * it is deduplicated after each reply. The row click listener reads this field at tap time, so
      * positions match the list the adapter last received.
@@ -77,6 +82,35 @@
      * onViewCreated sets it.
      */
     private String mCid;
+
+    /**
+     * The six fixed column shortcuts. Entries at the same index in these three arrays pair a
+     * layout id with the title and column id that onClick passes to the article list screen.
+     */
+    private static final int[] COLUMN_LAYOUT_IDS = {
+            R.id.v_diyiyan_layout,//第一眼
+            R.id.v_beiguo_layout,//贝果视频
+            R.id.v_baozhi_layout,//报纸视频
+            R.id.v_jianzhi_layout,//见智财经
+            R.id.v_diaochaju_layout,//数据调查局
+            R.id.v_qiye_layout//企业面面观
+    };
+    private static final String[] COLUMN_TITLES = {
+            "第一眼",
+            "贝果视频",
+            "报纸视频",
+            "见智财经",
+            "数据调查局",
+            "企业面面观"
+    };
+    private static final int[] COLUMN_IDS = {
+            9,
+            10013,
+            10041,
+            11,
+            10,
+            13
+    };
 
     /**
      * Stores the column id under the key that onViewCreated reads back, so the id travels with the
@@ -104,12 +138,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // Read before the three fetches below because getAdData and getNewsListData send mCid.
+        // Read before the first load because getAdData and getNewsListData send mCid.
         // initViews above only registers listeners, and those use mCid later.
         mCid = getArguments().getString("COLUMN_ID");
-        getAdData();
-        getDetailData();
-        getNewsListData();
+        loadAllData();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -122,36 +154,17 @@
             R.id.v_qiye_layout//企业面面观
     })
     void onClick(View view) {
-        // These defaults are what gets passed on if the view id matches none of the cases below.
+        // These defaults are what gets passed on if the view id matches none of the layouts.
         String title = "";
         int cid = 0;
-        // Each of the six layouts maps to a fixed title and column id. For example, the first case
-        // yields cid 9, which String.valueOf passes on as "9".
-        switch (view.getId()) {
-            case R.id.v_diyiyan_layout:
-                title = "第一眼";
-                cid = 9;
+        // Each of the six layouts maps to the title and column id at the same index. For example,
+        // the first layout yields cid 9, which String.valueOf passes on as "9".
+        for (int i = 0; i < COLUMN_LAYOUT_IDS.length; i++) {
+            if (COLUMN_LAYOUT_IDS[i] == view.getId()) {
+                title = COLUMN_TITLES[i];
+                cid = COLUMN_IDS[i];
                 break;
-            case R.id.v_beiguo_layout:
-                title = "贝果视频";
-                cid = 10013;
-                break;
-            case R.id.v_baozhi_layout:
-                title = "报纸视频";
-                cid = 10041;
-                break;
-            case R.id.v_jianzhi_layout:
-                title = "见智财经";
-                cid = 11;
-                break;
-            case R.id.v_diaochaju_layout:
-                title = "数据调查局";
-                cid = 10;
-                break;
-            case R.id.v_qiye_layout:
-                title = "企业面面观";
-                cid = 13;
-                break;
+            }
         }
 
         ArticleListActivity.start(getActivity(), String.valueOf(cid), title);
@@ -182,9 +195,7 @@
                                                       // Resetting to 0 first makes the list reply replace
                                                       // mListData rather than append to it.
                                                       mPage = 0;
-                                                      getAdData();
-                                                      getDetailData();
-                                                      getNewsListData();
+                                                      loadAllData();
                                                       refreshLayout.finishRefresh(1000);
                                                   }
                                               }
@@ -193,11 +204,41 @@
         // list is a plain vertical list.
         mShiPinOneList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mTopAdapter = new ShiPinOneAdapter();
+        mTopAdapter.setOnItemClickLinster(new ShiPinOneAdapter.OnItemClickLinster() {
+            @Override
+            public void itemClick(int position) {
+                openArticle(mTopListData.get(position));
+            }
+        });
         mShiPinOneList.setAdapter(mTopAdapter);
 
         mShiPinTwoList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mBottonAdapter = new ShiPinTwoAdapter();
+        mBottonAdapter.setOnItemClickLinster(new ShiPinTwoAdapter.OnItemClickLinster() {
+            @Override
+            public void itemClick(int position) {
+                openArticle(mListData.get(position));
+            }
+        });
         mShiPinTwoList.setAdapter(mBottonAdapter);
+    }
+
+    /**
+     * Runs the three requests that fill the tab: banner, headline plus grid, and article list.
+     * Both the first load and pull-to-refresh go through here.
+     */
+    private void loadAllData() {
+        getAdData();
+        getDetailData();
+        getNewsListData();
+    }
+
+    /**
+     * Opens the detail screen for one item with its id and thumbnail. The headline, the grid and
+     * the bottom list all open articles this way.
+     */
+    private void openArticle(NewsData item) {
+        ArticleDetailActivity.start(getActivity(), item.getId(), item.getThumb());
     }
 
     private void getAdData() {
@@ -211,27 +252,26 @@
                     public void onNext(Response<HttpResponse<BannerListData>> response) {
                         // Only a non-null reply whose body code is 0 is used. Any other code hides
                         // the banner, just as an empty ad list does.
+                        List<BannerData> lBannelList = null;
                         if (response != null && response.body().code == 0) {
-                            List<BannerData> lBannelList = response.body().data.getAd_content();
-                            if (lBannelList != null && lBannelList.size() > 0) {
-                                mBannerView.setPages(lBannelList, new MZHolderCreator<BannerViewPagerHolder>() {
-                                    @Override
-                                    public BannerViewPagerHolder createViewHolder() {
-                                        return new BannerViewPagerHolder();
-                                    }
-                                });
-                                // With a single page the carousel is not started and looping is
-                                // turned off. Two or more pages start it scrolling.
-                                if (lBannelList.size() > 1) {
-                                    mBannerView.start();
-                                } else {
-                                    mBannerView.setCanLoop(false);
-                                }
-                            } else {
-                                mBannerView.setVisibility(View.GONE);
+                            lBannelList = response.body().data.getAd_content();
+                        }
+                        if (lBannelList == null || lBannelList.isEmpty()) {
+                            mBannerView.setVisibility(View.GONE);
+                            return;
+                        }
+                        mBannerView.setPages(lBannelList, new MZHolderCreator<BannerViewPagerHolder>() {
+                            @Override
+                            public BannerViewPagerHolder createViewHolder() {
+                                return new BannerViewPagerHolder();
                             }
+                        });
+                        // With a single page the carousel is not started and looping is
+                        // turned off. Two or more pages start it scrolling.
+                        if (lBannelList.size() > 1) {
+                            mBannerView.start();
                         } else {
-                            mBannerView.setVisibility(View.GONE);
+                            mBannerView.setCanLoop(false);
                         }
                     }
 
@@ -266,22 +306,16 @@
                                 mJuJiaoView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ArticleDetailActivity.start(getActivity(), lItem.getId(), lItem.getThumb());
+                                        openArticle(lItem);
                                     }
                                 });
                             }
 
-                            // The middle items feed the two-column grid. The click listener
-                            // captures this same list, so a tapped position indexes exactly the
-                            // items the adapter just received.
-                            List<NewsData> lTopListData = lBean.getMiddle_list();
-                            mTopAdapter.setListData(lTopListData);
-                            mTopAdapter.setOnItemClickLinster(new ShiPinOneAdapter.OnItemClickLinster() {
-                                @Override
-                                public void itemClick(int position) {
-                                    ArticleDetailActivity.start(getActivity(), lTopListData.get(position).getId(), lTopListData.get(position).getThumb());
-                                }
-                            });
+                            // The middle items feed the two-column grid. The field is set to the
+                            // same list the adapter receives, and the grid's click listener reads
+                            // it at tap time, so a tapped position indexes exactly those items.
+                            mTopListData = lBean.getMiddle_list();
+                            mTopAdapter.setListData(mTopListData);
                         }
                     }
 
@@ -318,19 +352,10 @@
                                 mRefreshLayout.finishLoadMore();
                             }
                             // Deduplication runs on the combined list after every reply. Its
-                            // result is stored back into mListData, so the adapter and the click
-                            // listener below share one list.
+                            // result is stored back into mListData, so the adapter and the row
+                            // click listener set up in initViews share one list.
                             mListData = ListUitls.removeDuplicate(mListData);
                             mBottonAdapter.setListData(mListData);
-                            mBottonAdapter.setOnItemClickLinster(new ShiPinTwoAdapter.OnItemClickLinster() {
-                                @Override
-                                public void itemClick(int position) {
-                                    String articleId = mListData.get(position).getId();
-                                    String pic = mListData.get(position).getThumb();
-                                    ArticleDetailActivity.start(getActivity(), articleId, pic);
-
-                                }
-                            });
 
                             // A page of 20 or more items turns load-more on. A shorter or missing
                             // page, say 12 items, turns it off, which ends paging for the column.
